The coupon list can show more than one coupon as checked. When the list is loaded with entries that are already marked as expanded, for example the same coupons again after the user picked the second one, the first becomes the selection but the earlier one keeps its mark, and tapping a third row does not clear it. The user then cannot tell which coupon applies. After any load or tap, exactly the coupon last reported to the listener should be marked, including on coupon objects passed in already marked or dropped from the list. Preselecting the first coupon must stay.

The selection lives in two places: the `selectedCoupon` field, which the click handler compares against, and the expand flag on each entity, which decides whether a row is drawn checked. The class comment says the two must stay in step. `setData` does not guarantee that. It sets the flag on the first entry and points the field at it, but it leaves every other flag as it arrives, and the comment above it even says so.

The entities are shared with the caller, and a tap writes the flag straight into them. So a list that has been through this adapter once can come back carrying a mark. Take [A, B, C] freshly loaded: A is flagged and selected. The user taps B, so A is cleared and B is flagged. If the same three objects are loaded again, the present lines flag A and set the field to A, but B is still flagged. Two rows are checked while the listener has been told A.

The click handler cannot repair this, because it only clears the entry the field points at. Continuing the example, a tap on C clears A and flags C, and B remains checked beside it. The stray mark goes away only if the user taps B itself and then something else. I know that `TicketPayInfoActivity` hands its coupons to `setData`; whether it ever passes the same objects twice still has to be checked, but the adapter should not depend on the answer, since entries can also arrive flagged for other reasons.

The cause is that two pieces of code each move the selection by hand, and each assumes a clean starting state. I want one private method, `selectCoupon`, that takes the entry to select, clears the outgoing one, points the field at the new one and then writes every flag in the list from a single comparison. Both `setData` and the click handler go through it. With the same example, reloading gives A true, B false, C false, and tapping C then gives false, false, true.

A smaller fix would be a loop in `setData` that clears incoming flags before the first is set. That cures the reload, but it leaves the flag and field updates written twice, which is how they drifted apart. The other route is to draw rows from the field and ignore the flag. I prefer not to, because the flag sits on objects the caller also holds, and a stale value there would still mislead anyone reading it. The loop costs one pass over the coupons per selection, which is negligible next to a full refresh.

The outgoing entry needs its own clearing step, since a load may have replaced the list and the loop then never reaches it. If A is selected and [D, E] is loaded, today A stays flagged although nothing selects it; with the new method A is cleared as well. Comparing by reference matches what the click handler does, and if one object appears twice in a list, both positions compare equal and its flag stays set. A null entry beyond the first would now fail in `setData` itself, but such a row could not be drawn anyway, as the view type is taken from the entry's flag.

The order of effects has to hold: flags and field first, then the refresh, then the listener. Both present paths already work that way, so the shared method keeps it. Recording the click stays in the click handler, because a preselection is not a tap, and the guard against tapping the selected row stays there too. Null or empty input is still ignored.

A test should load three entries, tap the second, load the same objects again and check that only the first is flagged and that the listener last received it. It should then tap the third and expect only that one flagged. A second case should load a different list and check that the previously selected entry has lost its flag. The comments that describe the flags also need to say what now holds.

@@ -4,7 +4,8 @@
  * layout. setData copies the entries in, preselects the first and reports it to the listener.
  * Tapping another row moves the flag, refreshes every row, reports the new choice and records the
  * click through CalmetecUtils.OrderConfirm. selectedCoupon and the flags must stay in step,
- * because clicks compare against the field while rendering reads the flag.
+ * because clicks compare against the field while rendering reads the flag; selectCoupon is the
+ * only place that changes either of them.
  */
 package ticket;
 
@@ -37,8 +38,8 @@
     private final Context context;
     private CouponSelectListener selectListener;
     /**
-     * Entry currently holding the expand flag, compared by reference in the click handler; null
-     * until setData receives a non-empty list.
+     * The one entry holding the expand flag, compared by reference in the click handler; null
+     * until setData receives a non-empty list. Set it through selectCoupon only.
      */
     private CouponEntity selectedCoupon;
 
@@ -52,19 +53,34 @@
     }
 
     public void setData(List<CouponEntity> list) {
-        // A null or empty list is ignored, keeping the old rows and selection. Incoming entries'
-        // flags are not reset; only the first one is set.
+        // A null or empty list is ignored, keeping the old rows and selection. Flags that incoming
+        // entries already carry are overwritten, so only the first one ends up set.
         if (!CollectionUtils.isEmpty(list)) {
             this.list.clear();
             this.list.addAll(list);
             // For entries [A, B], A is expanded and selected, the rows are refreshed, and then
             // onCouponSelected(A) fires.
-            this.list.get(0).setExpand(true);
-            selectedCoupon = this.list.get(0);
-            notifyDataSetChanged();
-            if (selectListener != null) {
-                selectListener.onCouponSelected(selectedCoupon);
-            }
+            selectCoupon(this.list.get(0));
+        }
+    }
+
+    /**
+     * Makes the given entry the only expanded one, refreshes the rows and reports it to the
+     * listener.
+     */
+    private void selectCoupon(CouponEntity coupon) {
+        // The outgoing entry may have left the list in setData, so the loop could miss it.
+        if (selectedCoupon != null) {
+            selectedCoupon.setExpand(false);
+        }
+        selectedCoupon = coupon;
+        for (CouponEntity entry : list) {
+            entry.setExpand(entry == coupon);
+        }
+        // The whole list is refreshed because several rows can change view type at once.
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onCouponSelected(coupon);
         }
     }
 
@@ -146,16 +162,7 @@
                     // Tapping the row that is already selected does nothing: no refresh, no
                     // listener call and no click record.
                     if (selectedCoupon != couponEntity) {
-                        if (selectedCoupon != null) {
-                            selectedCoupon.setExpand(false);
-                        }
-                        couponEntity.setExpand(true);
-                        selectedCoupon = couponEntity;
-                        // The whole list is refreshed because two rows change view type at once.
-                        notifyDataSetChanged();
-                        if (selectListener != null) {
-                            selectListener.onCouponSelected(couponEntity);
-                        }
+                        selectCoupon(couponEntity);
                         CalmetecUtils.OrderConfirm.clickCoupon();
                     }
                 }
